The SDK can only take its project id, user id and channel name from the host app's resources. An app that builds these values at run time, per flavour or from its own config, has no way to pass them in. When one value is missing, init gives no hint which key is absent and still marks itself done, so any later call is ignored. Let callers set each of the three values on the Builder, with resources as the fallback. Have a missing key logged by name, and allow another init call after an incomplete one.

Today the private init(Builder) has a single source for the three BIOptions fields. It asks the Context for its Resources and package name, then calls ConfigUtil.getValueString for "bi_project_id", "bi_user_id" and "bi_channel_Name" in turn, all in one try block. The Builder carries area, debug, the two report switches and the control callback, but nothing for these three settings. An integrator who knows the channel only at run time, or who wants one build to report under different project ids, cannot use the SDK without writing resource files.

Two more problems sit in the same few lines. The three lookups share one try, so if the first one throws, the other two never run and keep whatever they held before. On a first start that is null. The second problem is the tail of the method. When any field is null, DataReport is skipped, yet isInit = true still runs. The existing field comment admits it: a call that found no config still sets the flag, and later calls will not start reporting. Nothing is logged about which key was missing, so the only thing the integrator sees is that no data arrives.

I want the Builder to accept the three settings directly. A non-null value set there wins over the resource. A null one falls back to the resource lookup exactly as today. That keeps the one-step init(Context) path fully compatible: its Builder sets none of them, so all three still come from resources. It also lets a Builder call override just one key, for example the channel, while the other two keep coming from resources. I add a private String field for each key to the Builder, with a getter and a chaining setter in the same shape as the existing setArea and getArea.

I considered a simpler approach: write straight into BIOptions before calling init and skip the resource read when a field is already non-null. The current code suggests it, since the fields are public statics. I reject it for two reasons. It would make a stale value from an earlier pass look like a caller override. And the Builder is already the place where this class collects init options, so the settings belong there next to the other options.

For the lookup itself I move the per-key logic into a small private static helper. It takes the Builder value, the field's current value, the Resources, the package name and the key. It returns the Builder value when non-null. If Resources or the package name could not be obtained, it returns the current value, which mirrors today's behaviour where a failure before the lookups leaves the fields untouched. Otherwise it calls ConfigUtil.getValueString. If that throws, it logs with the same "BIInitializator readValueString Error : " prefix the file already uses and returns the current value. Each key now fails on its own. A throw for one key no longer skips the other two, and the failing key keeps its previous value, as before.

Getting Resources and the package name stays in a try of its own, with the same log text. This keeps the null-context check and its NullPointerException first and unchanged. That matters because the public init(Context) catches and logs it, while Builder.init declares throws Exception and lets it reach the caller.

The completeness check stays a null check on all three fields. I considered treating empty strings as missing too, but today an empty value starts DataReport, and I do not want to change what a server sees for existing apps. A second helper builds a space-separated list of the key names whose field is null. When that list is not empty, the method logs "BIInitializator missing config : " followed by the names, and returns before setting isInit. When it is empty, the DataReport chain runs as before, with the same setters in the same order, and then isInit becomes true. Since the if block goes away in favour of an early return, the chain moves out one indentation level.

The caller-visible difference is the flag. After an incomplete pass, a later init call now runs again instead of returning at once. This is what the task asks for, and it is what makes Builder values useful after a first init(Context) that found no resources. DataReport cannot be started twice this way, because isInit is still set in the same pass that starts it, and every later call still returns immediately. If DataReport.init throws, the flag stays false, just as it does today.

Example one. An app defines bi_project_id as "p1" and bi_user_id as "u1" but has no bi_channel_Name, so ConfigUtil probably returns null for that key. Under the present lines, init(context) leaves channel_Name null, skips DataReport and sets isInit. A following new Builder().setContext(ctx).setChannelName("store").init() is not possible today, and even a plain retry returns at once. Under the new lines, the first call logs "BIInitializator missing config : bi_channel_Name" and returns with isInit false. The Builder call then sets project_id "p1" and user_id "u1" from resources and channel_Name "store" from the Builder, starts DataReport and sets isInit.

Example two. The bi_project_id lookup throws on a first start. Today user_id and channel_Name are never read and stay null, and nothing is reported. With the new lines, project_id stays null, but user_id and channel_Name are read. The log then names only bi_project_id as missing, and a Builder carrying setProjectId can complete the init.

Several comments become false and need mending. The header comment says the settings come only from resources and that the flag trips on the first completed pass. The isInit comment describes the old behaviour on missing config. The init(Context) comment should say that no project settings are set, so all three come from resources. The Builder.init comment should say it does nothing once reporting has started, and that an incomplete call can be repeated. The inline comments around the lookups and the null check describe the shared try and the unconditional flag, so they are rewritten too.

No new imports are needed. Resources, ConfigUtil and BILog are already imported, and the helpers use only String and StringBuilder. No public name changes. The public static init(Context), the Builder's existing methods and Builder.init keep their signatures and their exceptions.

A test should pin down four things. A Builder value overrides a resource value for one key while the other keys still come from resources. A throwing lookup for one key does not stop the others. An incomplete pass leaves a second call free to start DataReport. A complete pass still makes later calls return without touching BIOptions.

@@ -1,9 +1,10 @@
 /*
- * Reads three project settings from the host app's resources into the static BIOptions fields.
- * When all three are found, it configures and starts DataReport with the options collected in a
- * Builder. Callers either pass a Context to the one-step static init, which uses Builder defaults,
- * or fill a Builder and call its init. A static flag makes every call after the first completed
- * pass return at once.
+ * Fills the static BIOptions fields with three project settings. Each one is taken from the
+ * Builder when it was set there, and otherwise read from the host app's resources. When all three
+ * are known, it configures and starts DataReport with the options collected in the Builder.
+ * Callers either pass a Context to the one-step static init, which uses Builder defaults, or fill
+ * a Builder and call its init. A static flag makes every call after the first one that started
+ * reporting return at once.
  */
 package bi.com.tcl.bi;
 
@@ -18,15 +19,16 @@
 public class BIInitializator {
 
     /**
-     * Set only after the context check passes, so a call that failed on a null context can be
-     * retried. A call that found no config still sets it, and later calls will not start
-     * reporting.
+     * Set only once DataReport has been started, so a call that failed on a null context or
+     * lacked one of the three project settings can be retried, for example with the settings
+     * supplied on a Builder.
      */
     private static boolean isInit = false;
 
     /**
-     * Uses the Builder defaults: no area, debug and both report switches off, and no control
-     * callback. Any exception, including the null-context one, is logged and not rethrown.
+     * Uses the Builder defaults: no area, debug and both report switches off, no control
+     * callback, and no project settings, so all three are read from resources. Any exception,
+     * including the null-context one, is logged and not rethrown.
      */
     public static void init(Context context) {
         try {
@@ -46,30 +48,77 @@
         if (mContext == null) {
             throw new NullPointerException("The SDK initialization context cannot be empty");
         }
+        Resources res = null;
+        String packname = null;
         try {
-            Resources res = mContext.getResources();
-            String packname = mContext.getPackageName();
-            // Each lookup goes through ConfigUtil with the app's Resources and package name. If
-            // one throws, the lookups after it in this block are skipped and keep whatever value
-            // they held before.
-            BIOptions.project_id = ConfigUtil.getValueString(res, packname, "bi_project_id");
-            BIOptions.user_id = ConfigUtil.getValueString(res, packname, "bi_user_id");
-            BIOptions.channel_Name = ConfigUtil.getValueString(res, packname, "bi_channel_Name");
+            res = mContext.getResources();
+            packname = mContext.getPackageName();
         } catch (Exception e) {
             BILog.e("BIInitializator readValueString Error : " + e.getMessage());
         }
-        // DataReport is started only when none of the three values is null; otherwise the method
-        // still marks itself initialized without starting reporting.
-        if (BIOptions.project_id != null && BIOptions.user_id != null && BIOptions.channel_Name != null) {
-            DataReport.setContext(builder.getContext())
-                    .setArea(builder.getArea())
-                    .setDebug(builder.getIsDebug())
-                    .setNeedLoginReport(builder.getNeedLoginReport())
-                    .setEnableSDKReport(builder.getEnableSDKReport())
-                    .setControlCallBack(builder.getControlCallBack())
-                    .init();
-        }
+        // A value set on the Builder wins. Otherwise the key goes through ConfigUtil with the app's
+        // Resources and package name. Each key is resolved on its own, so a lookup that throws
+        // keeps only its own field at the value it held before.
+        BIOptions.project_id = resolveValue(builder.getProjectId(), BIOptions.project_id,
+                res, packname, "bi_project_id");
+        BIOptions.user_id = resolveValue(builder.getUserId(), BIOptions.user_id,
+                res, packname, "bi_user_id");
+        BIOptions.channel_Name = resolveValue(builder.getChannelName(), BIOptions.channel_Name,
+                res, packname, "bi_channel_Name");
+        // DataReport is started only when none of the three values is null. Otherwise the missing
+        // keys are logged and the method returns without marking itself initialized.
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            BILog.e("BIInitializator missing config : " + missing);
+            return;
+        }
+        DataReport.setContext(builder.getContext())
+                .setArea(builder.getArea())
+                .setDebug(builder.getIsDebug())
+                .setNeedLoginReport(builder.getNeedLoginReport())
+                .setEnableSDKReport(builder.getEnableSDKReport())
+                .setControlCallBack(builder.getControlCallBack())
+                .init();
         isInit = true;
+    }
+
+    /**
+     * Returns preset when the caller set it on the Builder. Otherwise reads key from the app's
+     * resources, falling back to current when the resources are not available or the lookup
+     * throws.
+     */
+    private static String resolveValue(String preset, String current, Resources res,
+                                       String packname, String key) {
+        if (preset != null) {
+            return preset;
+        }
+        if (res == null || packname == null) {
+            return current;
+        }
+        try {
+            return ConfigUtil.getValueString(res, packname, key);
+        } catch (Exception e) {
+            BILog.e("BIInitializator readValueString Error : " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Names the resource keys whose BIOptions field is still null, separated by spaces, or
+     * returns an empty string when all three are known.
+     */
+    private static String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (BIOptions.project_id == null) {
+            missing.append("bi_project_id ");
+        }
+        if (BIOptions.user_id == null) {
+            missing.append("bi_user_id ");
+        }
+        if (BIOptions.channel_Name == null) {
+            missing.append("bi_channel_Name ");
+        }
+        return missing.toString().trim();
     }
 
     public static class Builder {
@@ -79,6 +128,9 @@
         private boolean mNeedLoginReport = false;
         private boolean mEnableSDKReport = false;
         private IProjectControlCallBack mCallBack;
+        private String mProjectId;
+        private String mUserId;
+        private String mChannelName;
 
         public Builder() {
         }
@@ -137,9 +189,46 @@
             return this;
         }
 
+        public String getProjectId() {
+            return mProjectId;
+        }
+
+        /**
+         * Overrides the "bi_project_id" resource. Left null, the resource value is used.
+         */
+        public Builder setProjectId(String projectId) {
+            this.mProjectId = projectId;
+            return this;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Overrides the "bi_user_id" resource. Left null, the resource value is used.
+         */
+        public Builder setUserId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        public String getChannelName() {
+            return mChannelName;
+        }
+
+        /**
+         * Overrides the "bi_channel_Name" resource. Left null, the resource value is used.
+         */
+        public Builder setChannelName(String channelName) {
+            this.mChannelName = channelName;
+            return this;
+        }
+
         /**
          * All setters must be called before this. It throws NullPointerException when no context
-         * was set, and does nothing once a previous init has completed.
+         * was set, and does nothing once a previous init has started reporting. A call that lacks
+         * one of the three project settings logs the missing keys and may be repeated.
          */
         public void init() throws Exception {
             BIInitializator.init(this);
